Only the DECK widget's buttons are checked for the broadcasts they send to the widget action receiver. PULSE and PORTAL have their own layouts, with different button sets, and nothing shows that their previous, play/pause, next or other buttons send the right actions. Every widget kind's buttons should be covered, while DECK keeps its strict check that it has all five.

The button test draws one widget, DECK, from the fallback bitmap. It walks five button ids alongside five action names, clicks each button and reads the last broadcast intent the application has sent. It then checks that intent's action and its target class. PULSE and PORTAL are drawn elsewhere only for their texts, artwork, play/pause description and missing buttons, and for PORTAL's root click without media access. A PORTAL layout whose play/pause button has lost its pending intent, or a PULSE previous button wired to the wrong action, would pass every test. The gap is that this test looks at one of the WidgetProvider kinds and not the others.

The loop over WidgetProvider.values() in the drawing test shows how to cover them: draw each kind and assert per kind, with kind.name() in the message. The difficulty is that the layouts differ. The provider test shows PULSE has no widget_repeat and PORTAL no widget_next, so clicking by id would fail on a null view. I look each button up and skip it when the layout lacks it. Skipping alone would loosen the DECK check, though. Today a missing DECK button fails the test with a NullPointerException, so for DECK I assert every one of the five buttons is present. I also assert play/pause is present for every kind, as the drawing test already relies on.

The click-and-check steps move into a helper that takes the kind, the button and the expected action. This keeps the nested loop readable and puts the kind in every failure message. While there, I sharpen one weak spot. Reading "the last broadcast" only proves something about the click if the click sent anything. Across kinds, an earlier kind's broadcast is still at the end of the list, so the helper records the list size before the click. It then asserts the list grew before reading the last intent. I do not demand growth by exactly one, since the started process may send broadcasts of its own while the main looper idles.

Example: for DECK, clicking widget_repeat must still yield the action "io.github.garviza.latentjam.widget.CYCLE_REPEAT" addressed to io.github.garviza.latentjam.app.PlaybackWidgetActionReceiver, exactly as now. For PORTAL, nothing is checked under the present test. Under the new one, its play/pause button must send "io.github.garviza.latentjam.widget.PLAY_PAUSE" to the same receiver, and widget_next, which PORTAL lacks, is skipped rather than failing.

The saved state stays "So What", not playing, with access granted. The button ids and action names are unchanged. The DECK checks all remain, so nothing existing is loosened, and no other test is touched.

@@ -242,6 +242,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks `button` of a drawn `kind` and checks the broadcast it sent to the action receiver. */
+    private void assertBroadcasts(WidgetProvider kind, View button, String action) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // performClick returns true only when the view has a click handler, so a button
+        // without its intent fails here.
+        assertTrue(kind.name() + " " + action, button.performClick());
+        ShadowLooper.idleMainLooper();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The click must have sent something, or the last broadcast would be an earlier one.
+        assertTrue(kind.name() + " " + action, sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(kind.name(), "io.github.garviza.latentjam.widget." + action, last.getAction());
+        assertEquals(kind.name(), "io.github.garviza.latentjam.app.PlaybackWidgetActionReceiver",
+                last.getComponent().getClassName());
+    }
+
     @Test
     public void eachWidgetDrawsTheSavedPlaybackState() {
         shadowOf(app).grantPermissions(WidgetViews.audioPermission(35));
@@ -282,21 +298,24 @@
     public void widgetButtonsBroadcastTheirActionsToTheReceiver() {
         shadowOf(app).grantPermissions(WidgetViews.audioPermission(35));
         save("track-1", "So What", "Miles Davis", false);
-        // fallbackBitmap is a lazy value, read with getValue().
-        View deck = draw(WidgetProvider.DECK, (Bitmap) WidgetViews.fallbackBitmap.getValue());
         int[] buttons = {R.id.widget_previous, R.id.widget_play_pause, R.id.widget_next, R.id.widget_repeat, R.id.widget_shuffle};
         String[] actions = {"PREVIOUS", "PLAY_PAUSE", "NEXT", "CYCLE_REPEAT", "CYCLE_SHUFFLE"};
-        for (int i = 0; i < buttons.length; i++) {
-            // performClick returns true only when the view has a click handler, so a button
-            // without its intent fails here.
-            assertTrue(deck.findViewById(buttons[i]).performClick());
-            ShadowLooper.idleMainLooper();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The last broadcast after each click belongs to that button, since clicks are checked
-            // one at a time.
-            Intent last = sent.get(sent.size() - 1);
-            assertEquals("io.github.garviza.latentjam.widget." + actions[i], last.getAction());
-            assertEquals("io.github.garviza.latentjam.app.PlaybackWidgetActionReceiver", last.getComponent().getClassName());
+        // Every kind's buttons are clicked one at a time; a layout without one of them (PULSE has
+        // no repeat, PORTAL no next) skips it.
+        for (WidgetProvider kind : WidgetProvider.values()) {
+            // fallbackBitmap is a lazy value, read with getValue().
+            View root = draw(kind, (Bitmap) WidgetViews.fallbackBitmap.getValue());
+            assertNotNull(kind.name(), root.findViewById(R.id.widget_play_pause));
+            for (int i = 0; i < buttons.length; i++) {
+                View button = root.findViewById(buttons[i]);
+                // DECK has all five buttons; the other kinds may lack some.
+                if (kind == WidgetProvider.DECK) {
+                    assertNotNull(kind.name() + " " + actions[i], button);
+                }
+                if (button != null) {
+                    assertBroadcasts(kind, button, actions[i]);
+                }
+            }
         }
     }
 
